When a mover thread is interrupted, its listener only learns that it stopped before all tasks finished, not which file moves never began. Let the owner ask the thread which tasks are still outstanding, so an interrupted batch can be continued without repeating moves already attempted.

On interruption the loop hands the listener an `InterruptedException` whose message says the thread was interrupted before all tasks finished, and then returns. Neither the exception nor the thread says where in `tasks` it stopped. An owner who wants to continue later has to keep its own tally from the callbacks, or run the whole list again and attempt moves that have already been done.

The thread already knows its position, so I keep a count of entries it has taken up and derive the outstanding tasks from that. Adding a callback method would touch `ResultCallback2`, which probably has other implementers, so a query method on the thread is the compatible route. The count goes up after the interrupt check and before the null check. The entry at which the loop stops therefore remains outstanding, while a null entry counts as passed and does not shift the position. A task that has begun is not outstanding even if it fails, because a failure is a different matter from never having been tried.

Take a list of A, B and C with an interrupt arriving while A runs, and assume A leaves the interrupt flag set. Today the listener gets the `InterruptedException` and nothing identifies B and C. With the count at 1, `getRemainingTasks()` returns B and C, already from inside that `onError` call. If the interrupt arrives during C instead, no check follows, the count is 3 and the result is empty.

The owner will probably ask from another thread, so the count is volatile; only the worker writes it, so a plain increment is enough. The constructor keeps the caller's list without copying it, and I return a view of that same list on the same terms: it must not change size meanwhile. Tests should pin down the full list before start, the interrupted case, a null entry ahead of the stopping point, and an empty result after a complete run.

@@ -34,6 +34,11 @@
     public List<FileMoveTask> tasks;
     @Nullable
     public ResultCallback2 listener;
+    /**
+     * Number of entries of {@link #tasks} taken up so far, null entries included. Written only by
+     * this thread, volatile so that others can read it.
+     */
+    private volatile int startedCount;
 
     /**
      * Constructor
@@ -45,6 +50,17 @@
         super("FileMoverThread-" + threadCounter.incrementAndGet());
         this.tasks = tasks;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the tasks that have not been started, in order. After an interrupt these are the ones
+     * left to run; a task that was started and failed is not among them.
+     *
+     * @return view of the list given to the constructor, which must not change size meanwhile
+     */
+    @NonNull
+    public List<FileMoveTask> getRemainingTasks() {
+        return tasks.subList(startedCount, tasks.size());
     }
 
     @Override
@@ -60,8 +76,10 @@
                 if (listener != null) {
                     listener.onError(new InterruptedException("thread interrupted before all task finished"));
                 }
+                // Not counted as started, so getRemainingTasks still includes this task.
                 return;
             }
+            startedCount++;
             if (task != null) {
                 try {
                     // Because onResult runs inside the try, an exception thrown by the callback
